On the score explanation screen, the rating rows share a label width that can only grow. If the widest label disappears because the request's review flags change, or if the density or font scale drops while the screen stays composed, the remaining labels keep the old, too large width and the rows look off-centre. The shared width should always match the labels currently displayed, so that the rows stay aligned and centred.

The shared `width` is a pixel value held in a `remember` without a key. It starts at 0, each label reports its size, and the value only grows, so it settles on the widest label. That is right for one fixed set of labels, but nothing ever lowers the value while the composition lives. The existing comment even says that the value survives a change of request when the widest label disappears. The enclosing column centres its children horizontally, so a label that is wider than any visible text adds blank space inside each row and the visible content no longer looks centred.

Two kinds of change make the stored maximum wrong. The first is the set of visible rows, which follows `hasCreatorReviews` and `hasExecutorReviews`. The second is the scale at which the labels were measured, because a pixel width belongs to one density and one font scale. The second case only matters if the activity handles such configuration changes itself. Otherwise it is probably recreated and the state starts at 0 anyway.

I key the `remember` on the two flags and on `LocalDensity.current`, which carries both density and font scale. When a key changes, a new state starts at 0 and the labels report their sizes into it, just as they do when the screen first appears. I prefer the flags to the whole `request`, because a request that differs only in its scores leaves the labels as they are and should not trigger a new measurement. Letting the reported value shrink directly would not work either: a label held at the shared minimum reports that minimum, not its natural width, so the maximum would never come down.

Take labels of 120px and 90px, where the 120px label belongs to the executor group. Both settle at 120. If `hasExecutorReviews` then turns false, the present code keeps 120 and the remaining label stays 30px wider than its text, whereas the keyed state restarts at 0 and settles at 90. Similarly, a label that is 180px wide at density 3 needs about 120px at density 2. Today `width` stays at 180 after that change, and with the new keys it settles near 120.

The cost is that, right after a key change, labels use their natural width until the new maximum is known, so the bars can shift briefly, as they already can on first display. When a row appears instead of disappearing, the settled width is the same as today. A UI test should recompose with `hasExecutorReviews` going from true to false and check that the remaining labels match a fresh composition with the same request. It should do the same for a lower font scale supplied through `LocalDensity`, and also check that changing only a score leaves the label widths alone. Any future row that depends on another flag needs that flag as a key too, so I state this in the comment.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -140,14 +141,22 @@
                     .padding(top = 16.dp, bottom = 68.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Widest label width in px, shared by all labels so the rating bars line up
-                var width by remember {
-                    // It starts at 0, so on the first frame every label uses its natural width.
-                    // Each label then reports its size and the value only grows. With labels of
-                    // 120px and 90px, width becomes 120 and the shorter label is re-laid out at a
-                    // minimum of pxToDp(120). Re-reporting 120 changes nothing, so the state
-                    // settles after one pass. Because remember has no key, the value is kept when
-                    // the request changes, even if the widest label disappears.
+                // Widest label width in px, shared by all labels so the rating bars line up. The
+                // value only holds for the labels on screen, at the density and font scale they
+                // were measured with, so a change in any of these starts the measurement again.
+                // A row that depends on another flag needs that flag as a key here too.
+                val density = LocalDensity.current
+                var width by remember(
+                    request.hasCreatorReviews,
+                    request.hasExecutorReviews,
+                    density
+                ) {
+                    // It starts at 0, so at first every label uses its natural width. Each label
+                    // then reports its size and the value only grows until a key changes. With
+                    // labels of 120px and 90px, width becomes 120 and the shorter label is re-laid
+                    // out at a minimum of pxToDp(120). Re-reporting 120 changes nothing, so the
+                    // state settles after one pass. If the 120px label then disappears, width
+                    // restarts at 0 and settles at 90. A change in the scores alone keeps it.
                     mutableStateOf(0)
                 }
 
